In the home category presenter, getOtherList, getFollowVideoList and getFollowList each carry their own full copy of the same reply handling: the view check, the code check, the toast, closeLoading and the error path. Each copy also tests rs.data for null and then forces it with `!!`. A future fix has to be made three times, and a reader must compare the copies to learn that they agree. Please state this handling once, without the forced unwrap. What the view receives must not change, and getRecommendList must keep its own treatment of null data.

The three methods getOtherList, getFollowVideoList and getFollowList all request a HomeVideoListModel, and each passes doRequest an anonymous HttpProcess object. Comparing the three objects statement by statement, I find no difference in behaviour. The only differences are a comment in the getOtherList copy and some spacing in the getFollowList call. The one outer value each object captures from its method is pageNum.

That makes the anonymous object the wrong idiom here. It suits a callback that is particular to its call site, and these are not. The cost is practical: the comment explaining what happens on null data sits only in getOtherList, so someone reading getFollowList does not learn that skipping setVideoList there is deliberate. Anyone who changes the error path in one method can also easily forget the other two.

The second awkward spot is inside each copy. The code checks `rs.data != null` and then writes `rs.data!!` on the next line. The compiler probably refuses a smart cast because data is a mutable property or is declared in another module, so the author had to assert what had just been checked. The result works, but it reads the property twice and leaves a `!!` that every reader has to verify against the line above it.

I want one named callback class for these three requests. It has to be an inner class, because both onNext and onError read mRefUI from the presenter. It takes pageNum as a constructor parameter, since that is the only captured value. I call it VideoListProcess, after the HttpProcess it extends and the setVideoList call it leads to, and I keep it private because nothing outside the presenter needs it.

For the null check I use `rs.data?.let { view.setVideoList(it, pageNum) }`. It reads data once, hands the non-null value to the view and does nothing when data is null. The code comparison stays an ordinary if/else around it, so the toast still belongs to the code that is not code_200 and not to the null case. Chaining the toast onto the let with an elvis operator would blur exactly that distinction.

A smaller step would be to keep the three objects and only swap the `!!` for the safe call. That removes the assertion but leaves three copies to keep in step, which is the larger part of the problem. Another option is a private helper method for onNext that each anonymous object calls. Every call site would then still need the object header and both overrides, so most of the repetition would survive.

I also consider a generic base callback that getRecommendList could share, and decide against it. That method parses its data into beans, wraps them in a new HomeVideoListModel, and on null data still calls setVideoList with an empty model. The other three skip the call. A shared base would need a hook for that difference, and the hook would hide the one thing a reader should notice.

There is a second reason to avoid a generic class. I have not checked whether HttpProcess inspects its own type argument at run time. If it does, a subclass with an open type parameter could lose the information that the anonymous objects provide today. VideoListProcess therefore extends `HttpProcess<HttpResult<HomeVideoListModel>>` with the concrete type written out, just as the present objects do, so the question does not arise.

Take getFollowVideoList(2) with a reply whose code is code_200 and whose data is a model. Today the object finds the view, sees that data is not null, calls setVideoList with the model and 2, then calls closeLoading. With the new class, the callback is built as VideoListProcess(2). The let passes the same model and the stored 2 to setVideoList, and closeLoading follows. The view sees the same two calls in the same order.

Now take the same call with code_200 and null data. Today the inner if fails, no setVideoList call happens, and closeLoading runs. With the safe call, the let body is skipped and closeLoading still runs, so the view keeps the list it already shows. If the code is anything else, both forms show rs.msg as a toast and then close loading, without looking at data at all.

The view can also be gone when the reply arrives. The elvis return on mRefUI.get() comes first in onNext, before the code check, so neither a toast nor a list update happens then. I keep that order, because moving the toast ahead of it would show messages for a dead screen. onError likewise keeps its safe call to closeLoading and still returns false.

Each request must get its own VideoListProcess. If pages 1 and 2 are in flight together, each callback holds the page number it was created with, just as each anonymous object captures its own pageNum today. Keeping a single instance in a field would break that, so the call sites construct the callback inline, and the class comment says to create one per request.

Two comments need attention along with the code. The note in getRecommendList contrasts its null handling with the other three methods, and it is more useful if it points at the class where the skipping now lives. The file header should say that the three model requests share a callback while getRecommendList keeps its own. The null-data comment from getOtherList moves into the class, where it covers all three methods.

A test with a fake view should run all three methods through the same cases: code_200 with data, code_200 with null data, another code, and an error. It should check that setVideoList gets the requested pageNum, that null data produces no setVideoList call, and that closeLoading follows each time. A separate case should pin that getRecommendList still delivers an empty model on null data, since that is the difference someone might later be tempted to fold away.

@@ -5,6 +5,8 @@
  * reference, and if it is gone when the reply arrives, the reply is dropped. On a non-200 code the
  * server message is shown as a toast. After every reply or error, a still-present view is told to
  * closeLoading, so a loading indicator started by the caller is taken down.
+ * The three methods whose reply is a HomeVideoListModel share the VideoListProcess callback;
+ * getRecommendList receives a raw string and keeps a callback of its own.
  */
 package cn.zenrito.home.presenter
 
@@ -48,8 +50,8 @@
                         view.setVideoList(jsonResult,  pageNum)
                     } else {
                         // Null data still reaches the view as an empty model with the same
-                        // pageNum. The other three methods instead skip setVideoList when data is
-                        // null.
+                        // pageNum. The other three methods use VideoListProcess, which instead
+                        // skips setVideoList when data is null.
                         view.setVideoList( HomeVideoListModel(),  pageNum)
 
 
@@ -69,6 +71,29 @@
         })
     }
 
+    /**
+     * Handles the reply of the requests that return a HomeVideoListModel. Create one per request,
+     * because it carries the pageNum that was asked for and hands it to the view with the list.
+     */
+    private inner class VideoListProcess(private val pageNum: Int) : HttpProcess<HttpResult<HomeVideoListModel>>() {
+        override fun onNext(rs: HttpResult<HomeVideoListModel>) {
+            val view = mRefUI.get() ?: return
+            if (rs.code == HttpCode.code_200) {
+                // On null data only closeLoading runs, so the view keeps whatever list it
+                // already shows.
+                rs.data?.let { view.setVideoList(it, pageNum) }
+            } else {
+                ToastHelper.showToast(rs.msg)
+            }
+            view.closeLoading()
+        }
+
+        override fun onError(ex: Throwable): Boolean {
+            mRefUI.get()?.closeLoading()
+            return false
+        }
+    }
+
     override fun getOtherList(id:Int,name:String,hotkey:String,pageNum: Int) {
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(HomeApi.CMS_TAGS_OTHER_LIST_API, false);
         httpArgsBuild.setArgs("tagId",id)
@@ -79,27 +104,7 @@
 
             httpArgsBuild.setArgs("hotkey",hotkey)
         }
-        doRequest(httpArgsBuild, HomeVideoListModel::class.java, object : HttpProcess<HttpResult<HomeVideoListModel>>() {
-            override fun onNext(rs: HttpResult<HomeVideoListModel>) {
-                val view = mRefUI.get() ?: return
-                if (rs.code == HttpCode.code_200) {
-
-                    if (rs.data != null) {
-                        // On null data only closeLoading runs, so the view keeps whatever list it
-                        // already shows.
-                        view.setVideoList(rs.data!!, pageNum)
-                    }
-                } else {
-                    ToastHelper.showToast(rs.msg)
-                }
-                view.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
-            }
-        })
+        doRequest(httpArgsBuild, HomeVideoListModel::class.java, VideoListProcess(pageNum))
     }
 
     override fun getFollowVideoList(pageNum: Int) {
@@ -108,25 +113,7 @@
         httpArgsBuild.setArgs("pageNumber",pageNum)
         httpArgsBuild.setArgs("pageSize",20)
 
-        doRequest(httpArgsBuild, HomeVideoListModel::class.java, object : HttpProcess<HttpResult<HomeVideoListModel>>() {
-            override fun onNext(rs: HttpResult<HomeVideoListModel>) {
-                val view = mRefUI.get() ?: return
-                if (rs.code == HttpCode.code_200) {
-
-                    if (rs.data != null) {
-                        view.setVideoList(rs.data!!, pageNum)
-                    }
-                } else {
-                    ToastHelper.showToast(rs.msg)
-                }
-                view.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
-            }
-        })
+        doRequest(httpArgsBuild, HomeVideoListModel::class.java, VideoListProcess(pageNum))
     }
 
     override fun getFollowList(type:Int,pageNum: Int) {
@@ -138,25 +125,7 @@
         httpArgsBuild.setArgs("pageSize",20)
         httpArgsBuild.requestType = RequestConfig.StaticParams.REQUEST_METHOD_GET
 
-        doRequest(httpArgsBuild,HomeVideoListModel::class.java ,object : HttpProcess<HttpResult<HomeVideoListModel>>() {
-            override fun onNext(rs: HttpResult<HomeVideoListModel>) {
-                val view = mRefUI.get() ?: return
-                if (rs.code == HttpCode.code_200) {
-
-                    if (rs.data != null) {
-                        view.setVideoList(rs.data!!, pageNum)
-                    }
-                } else {
-                    ToastHelper.showToast(rs.msg)
-                }
-                view.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
-            }
-        })
+        doRequest(httpArgsBuild, HomeVideoListModel::class.java, VideoListProcess(pageNum))
     }
 
 }
